Clearing the stored web server sandbox preference, or entering the default host with different letter case or stray spaces, still counts as redirecting to a sandbox. Treat blank values and such spellings of the default host as no sandbox, so the flag reflects an actual override.

provideIsRedirectToSandboxEnabled reads WEB_SERVER_SANDBOX and compares the stored text exactly with the default host. Once prefs are initialized, only an unset key or a letter-perfect default gives false. The value is probably typed by hand on a settings screen, so an emptied field or a capitalised host is an ordinary thing to find there, and neither names a sandbox.

With initialized prefs, a stored empty string fails the Objects.equal match today, so the flag is true although there is no host to redirect to. After the change the trimmed value is empty and the flag is false. The default host typed with a capital first letter and a trailing space likewise gives true now and false afterwards. A value such as my-sandbox gives true both ways, and an unset key still falls back to the default and gives false.

I want the interpretation of the text in a small private helper, leaving the provider with the prefs.isInitialized() check, which still comes first so that nothing is read too early. The provider keeps its signature, since the generated auto provider calls it directly with the prefs. Cleaning the value when it is saved would be an alternative, but it would not help values already stored, and this method is where the flag is decided. I compare with equalsIgnoreCase because host names do not depend on case, and it avoids locale-sensitive lowercasing. Strings.nullToEmpty takes over from Objects in the imports; a null value, which the non-null default makes unlikely, would now count as blank instead of as a sandbox.

The stored preference itself is not rewritten. Whatever else reads the same key probably sees the raw text, so whether it needs the same trimming for a padded sandbox name still has to be checked. Tests should pin down uninitialized prefs, an unset key, empty and whitespace-only values, the default host in mixed case and with padding, and a real sandbox name with and without surrounding spaces.

@@ -19,7 +19,7 @@
 import com.facebook.inject.InjectorModule;
 import com.facebook.inject.ProviderMethod;
 import com.facebook.prefs.shared.FbSharedPreferences;
-import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 @InjectorModule
 public class ServerConfigModule extends AbstractLibraryModule {
@@ -78,9 +78,18 @@
   @ProviderMethod
   @IsRedirectToSandboxEnabled
   static Boolean provideIsRedirectToSandboxEnabled(FbSharedPreferences prefs) {
-    // Requires initialized prefs, otherwise false. An unset key defaults to facebook.com and gives
-    // false, while any other stored host value gives true.
+    // Requires initialized prefs, otherwise false. An unset key falls back to the default host and
+    // gives false, as does any stored value that isSandboxHost does not accept.
     return prefs.isInitialized()
-        && !Objects.equal(prefs.getString(InternalHttpPrefKeys.WEB_SERVER_SANDBOX, "facebook.com"), "facebook.com");
+        && isSandboxHost(prefs.getString(InternalHttpPrefKeys.WEB_SERVER_SANDBOX, "facebook.com"));
+  }
+
+  /**
+   * Tells whether a stored host names a sandbox. Blank values and the default host do not,
+   * regardless of letter case or surrounding whitespace.
+   */
+  private static boolean isSandboxHost(String storedHost) {
+    String host = Strings.nullToEmpty(storedHost).trim();
+    return !host.isEmpty() && !host.equalsIgnoreCase("facebook.com");
   }
 }
